The wake-up test claims a notification counts as sent only when APNs takes it, yet it looks only at the recorded status. It should also confirm that the device's push really arrived, and that nothing more arrives once the certificate is missing, so a false status cannot pass.

The test wakeUpIsRecordedAsSentOnlyWhenApnsTakesIt sends a notification to 6414, expects SENT from lastStatus, switches server.home to a place without an APNs certificate, sends again and expects FAILED. Both checks read what the server wrote about itself. Nothing asks the other side whether a push came in, so the "only when APNs takes it" half of the name rests on trust. The token for 6414 is also buried inside the INSERT text, which makes it awkward to ask about that device.

WorldForTests can already be asked for the pushes of a single device token, as the comment on the token constants says. I therefore give the third token a constant beside TOKEN_SHARED and TOKEN_PLAIN, and add a small pushes helper that returns the JSONArray for a token, since this test needs the answer twice. Counting rows in MdNotificationStatus instead would only ask the server about itself again, so it would not close the gap.

Suppose the sender records SENT but never transmits. Under the present lines lastStatus(6414L) gives "SENT" and the first half passes; under the new lines the push count is 0 where 1 is expected, and the test fails. Suppose instead the second send goes out although the row says FAILED. Today that passes as well; afterwards the count is 2 against an expected 1. With correct behaviour the count is 1 after the first send and still 1 after the second, and the push carries "magic-6414", the value in the inserted row.

The expected count is a plain 1 because this test calls SendNotification itself rather than going through device registration, so the number of registered listeners should not matter. It does assume that the test world holds no earlier pushes for this token, which is probably so because only this test uses it. The second count sits inside the try block, so the finally still restores server.home if it fails. Both status assertions stay as they are.

@@ -45,6 +45,7 @@
      */
     private static final String TOKEN_SHARED = "64110000000000000000000000000000000000000000000000000000000000aa";
     private static final String TOKEN_PLAIN = "64120000000000000000000000000000000000000000000000000000000000bb";
+    private static final String TOKEN_DIRECT = "64140000000000000000000000000000000000000000000000000000000000cc";
     /**
      * CLEAN also runs at the start of setUp so leftovers from an earlier run cannot clash with the
      * inserts; 6414 is included because the last test inserts rows for it.
@@ -147,10 +148,15 @@
     void wakeUpIsRecordedAsSentOnlyWhenApnsTakesIt() throws Exception {
         // 6414 has no ManagedDevice row; only its communication details are needed to send a
         // notification.
-        sql("INSERT INTO IOSCommunicationDetails (RESOURCE_ID, UDID, TOPIC, DEVICE_TOKEN, PUSH_MAGIC) VALUES (6414, 'g6-ipad-4', 'com.apple.mgmt.g6', '64140000000000000000000000000000000000000000000000000000000000cc', 'magic-6414')");
+        sql("INSERT INTO IOSCommunicationDetails (RESOURCE_ID, UDID, TOPIC, DEVICE_TOKEN, PUSH_MAGIC) VALUES (6414, 'g6-ipad-4', 'com.apple.mgmt.g6', '" + TOKEN_DIRECT + "', 'magic-6414')");
         NotificationHandler.getInstance().SendNotification(List.of(6414L), NotificationHandler.IOS_NOTIFICATION);
         // lastStatus reads the newest notification row, so this checks the send just made.
         assertEquals("SENT", lastStatus(6414L));
+        // The row is only the server's own word; the push must have arrived as well. The send is
+        // direct, so the count does not depend on listeners().
+        JSONArray taken = pushes(TOKEN_DIRECT);
+        assertEquals(1, taken.length());
+        assertEquals("magic-6414", taken.getJSONObject(0).getJSONObject("payload").getString("mdm"));
         String home = System.getProperty("server.home");
         System.setProperty("server.home", oldHome); // no APNs certificate there
         try {
@@ -158,9 +164,19 @@
             // Without a certificate APNs cannot take the push, so the row is recorded FAILED; the
             // finally block restores the temporary home for the remaining tests.
             assertEquals("FAILED", lastStatus(6414L));
+            // Still only the push from the first send.
+            assertEquals(1, pushes(TOKEN_DIRECT).length());
         } finally {
             System.setProperty("server.home", home);
         }
+    }
+
+    /**
+     * Returns the pushes WorldForTests has taken for the device token, an empty array when there
+     * are none.
+     */
+    static JSONArray pushes(String token) throws Exception {
+        return new JSONArray(WorldForTests.control("GET", "/_world/apns/pushes?token=" + token, null));
     }
 
     /**
